The best-offer search in the cart can pick an offer that the shopper is nowhere near unlocking, because it does not matter how much more money or how many more unique items the offer needs. Callers should be able to limit both, so that an offer out of reach never hides one within reach. Callers that set no limit must get the same result as today.

At present `findBestOffer` takes only the cart, and the one thing that decides whether an offer counts at all is a non-empty `totalUniqueQuantityMessage`. Every such offer then competes for at most one of two places: the smallest positive delta amount, or the highest eligible amount among offers with no delta left and a positive `deltaUniqueQuantity`. Both rules only rank offers against each other. Neither asks whether the remaining gap is realistic, so a distant offer wins whenever nothing better competes with it. The caller cannot express a limit, and checking the returned offer afterwards is too late, because the runner-up is already lost.

I add two optional `Int` parameters, `maxDeltaAmount` and `maxDeltaUniqueQuantity`, and test them together with the message check, before an offer can become a winner. The position matters because the eligible-amount winner takes precedence over the delta winner. If I filtered only the final choice, an eligible offer that needs too many items would be dropped and the result would be empty, even with a good delta offer in the cart. Filtering first lets the search fall back to that offer. I prefer parameters to fixed thresholds because nothing here suggests a sensible number, and the right limit probably depends on the screen that shows the offer.

Take a cart whose only offer with a message has `deltaAmount` 5000. Today that offer is returned. With `maxDeltaAmount` set to 500 it is skipped, and the result is the empty list with empty brand strings. Now take two offers with messages: A has `deltaAmount` 0, `eligibleAmount` 900 and `deltaUniqueQuantity` 6, while B has `deltaAmount` 150 and `deltaUniqueQuantity` 1. Today A is returned because it is the eligible-amount winner. With `maxDeltaUniqueQuantity` set to 3, A is skipped and B is returned with its own brand.

Both limits are inclusive, so an offer with a delta of exactly 500 passes a limit of 500. Both also apply to every offer, which means that an offer with a small delta amount is still skipped if it needs too many unique items. A `maxDeltaAmount` of 0 is a useful setting in itself, since it leaves only offers with no delta left. The defaults are `Int.MAX_VALUE`, which no realistic amount or quantity exceeds. `CartFrictionViewModel` passes only the cart, so its call still compiles and gets the offer it gets now.

The opening comment says that the message alone decides which offers count, so it has to mention the limits too. Tests should pin down the two carts above, both with and without limits, and an offer that sits exactly on each limit. One more case should cover a cart where every offer is over a limit and the result is empty. The fallback from A to B matters most, because it would break if someone later moved the check behind the selection.

@@ -2,8 +2,10 @@
  * Scans every offer in every brand group of the cart and keeps two running winners. One is the
  * smallest positive delta amount. The other is the highest eligible amount among offers with no
  * delta left and a positive delta unique quantity. Only offers with a non-empty
- * totalUniqueQuantityMessage count. The result is a list of at most one offer, plus the brand id
- * and first brand name of the group it came from, or empty values when no offer qualifies.
+ * totalUniqueQuantityMessage count, and only if they are within the caller's limits on delta
+ * amount and delta unique quantity. Without such limits every offer with a message counts. The
+ * result is a list of at most one offer, plus the brand id and first brand name of the group it
+ * came from, or empty values when no offer qualifies.
  */
 package com.fsn.nykaa.cart2.main.domain.usecase
 
@@ -15,7 +17,16 @@
 class BestOfferFinder {
 
     // Prefers the offer with the highest eligible amount, otherwise the one with the smallest positive delta amount.
-    fun findBestOffer(cart: Cart): Pair<ArrayList<Offer>, Pair<String, String>> {
+    //
+    // maxDeltaAmount is the largest delta amount an offer may still need. With 0, only offers with
+    // no delta left can win.
+    // maxDeltaUniqueQuantity is the largest number of further unique items an offer may still need.
+    // Both limits are inclusive and apply to every offer, whichever of the two winners it could be.
+    fun findBestOffer(
+        cart: Cart,
+        maxDeltaAmount: Int = Int.MAX_VALUE,
+        maxDeltaUniqueQuantity: Int = Int.MAX_VALUE
+    ): Pair<ArrayList<Offer>, Pair<String, String>> {
         val bestOffer = ArrayList<Offer>()
         val itemsGrouped = cart.itemsGrouped
         // A null or empty itemsGrouped gives an empty list and a pair of empty strings.
@@ -41,7 +52,12 @@
 
             brandOfferCommunication?.availableOffers?.forEach { offer ->
 
-                if (offer.totalUniqueQuantityMessage.isNullOrEmpty().not()) {
+                // Offers out of reach are skipped before the winners are compared, so that they
+                // cannot hide an offer that is within reach.
+                val isWithinReach = offer.deltaAmount <= maxDeltaAmount &&
+                        offer.deltaUniqueQuantity <= maxDeltaUniqueQuantity
+
+                if (offer.totalUniqueQuantityMessage.isNullOrEmpty().not() && isWithinReach) {
 
                     // The comparison is <=, so ties go to the later offer: with two offers at
                     // delta 200, the one seen last is kept.
